An FAQ answer that a traveller has opened does not stay open. Scroll the row far enough away and back and it is bound as closed, so they must find the question and tap it again, which also counts a second analytics click.

Opened answers should stay open until the user closes them. The hosting screen also needs a way to carry the open rows across its own recreation. Reopening on the user's behalf must not send click events. A tap on a closed row whose answer is still loading should open it. Rows nobody opened should still start closed.

The open or closed state of a row lives nowhere except in its views. toggleAnswer asks whether answerArea is VISIBLE and takes the closing or the opening branch from that. It is a reasonable shortcut for a fixed layout, but here the views belong to a recycled holder, so the state belongs to whichever row is borrowing the holder and not to the question the user tapped.

Binding makes the loss certain. At the start of a bind the icon goes back to icon_expand_grey and both lastUpdateText and answerAreaSpace become GONE, whatever the row looked like before. When the page load ends, onPageFinished sees that lastUpdateText is not VISIBLE and sets answerArea to GONE as well. That reset is right for a holder coming from another row, but it cannot tell that case from the user's own open row coming back.

Take a user who opens row 2. At present its four views show the open state and one click event goes out. They scroll on, the holder is reused, and later row 2 is bound again: the expand icon is set, the note and spacer are hidden, and the finished load hides the answer. To read on they tap again, and a second click event is sent for the same label, although they never closed anything.

The adapter therefore needs its own record of which rows are open. I keep a set of positions, openPositions, make toggleAnswer flip membership in it, and let the bind read it. With the same input, row 2 puts 2 in the set on the tap, and the later bind finds 2 there and shows the collapse icon, note, spacer and answer. Only the one event from the tap has been sent.

The alternative is to key the record on the HotelFAQ objects. That would survive reordering, but it leans on how those beans compare, which I would have to check, and it gives nothing simple to store in a Bundle. The adapter already ties trackingLabels to faqs by index, so a position is the key this code uses anyway. The limit is that saved positions only make sense for the same questions in the same order, and I state that on the restoring method.

Switching off recycling for these rows would also hide the symptom, but every row would then hold on to its own WebView, which is the heaviest view in the item. It also would not help when the screen is rebuilt, so I leave recycling alone.

The second half of the need is that recreation. HotelDetailFragment and HotelDetailNormalFragment each construct the adapter themselves from an activity, a list of FAQs and a list of labels, so a rebuilt fragment probably gets a fresh adapter with nothing open. I keep the constructor as it is and add saveOpenAnswers and restoreOpenAnswers, which write and read the positions through a Bundle. Until a fragment calls them, recreation behaves as it does today; wiring them in is a separate step for those classes.

With rows 0 and 4 open, saveOpenAnswers stores an integer list holding 0 and 4, and restoreOpenAnswers on the next adapter clears its set, adds both and calls notifyDataSetChanged so rows already on screen are bound again. A fragment's saved state is null on a first start, so a null bundle simply returns, and so does a bundle without the key. A saved position beyond the end of the list does no harm, because the set is only asked about positions that are bound or tapped.

Analytics needs care. sendEvent stays in the tap path alone, so neither a rebind nor a restore counts as a click. I also keep the event ahead of the change to the set. If trackingLabels is too short for the position, get still throws on opening as it does now, and the row is not recorded as open by a tap that failed.

The closed bind has a subtlety I want to preserve. It does not touch answerArea; the area is hidden only when the load finishes, perhaps so that the WebView can measure its content. So the shared helper, applyOpenState, handles just the icon, note and spacer. toggleAnswer sets answerArea both ways, while the bind only ever makes it visible, for an open row. That last step is necessary, because the holder may come from a closed row whose answerArea is GONE.

The condition in onPageFinished can stay exactly as it is. For an open row the bind makes lastUpdateText VISIBLE before the load ends, so the callback leaves the answer showing. I considered asking openPositions there, but a late callback from the holder's previous WebView would carry the old position. If a holder moves from closed row 1 to open row 9 and the load for row 1 ends late, a check on 1 would hide the answer of row 9. Reading the holder's current note visibility avoids that. Only the comment beside it needs rewording, since a freshly bound row no longer always starts closed.

One tap result changes as a consequence. While a closed row is still loading, its answerArea can be VISIBLE, and today a tap then runs the closing branch: the answer is hidden, no event goes out, and the user has to tap again. Deciding by the set makes that first tap open the row and send its event, which is what the tap means. The note becomes visible at once, so the load finishing afterwards does not collapse it.

Some comments would become untrue. The one at the top of the file and the one on toggleAnswer both call the answer area's visibility the state, and the bind comment says the icon is always reset, so each has to describe the set instead. The closing requestFocus on itemArea runs after either branch now and continues to do so.

A test should open a row, bind another position to the same holder and then bind the first again, checking that the answer, note, spacer and collapse icon are back and that only one event was sent. It should check that the other row shows the expand icon with its note hidden. A further case should save from one adapter and restore into a second, and try a null bundle. The last should tap a closed row before its page finishes and expect it to be open afterwards.

@@ -2,8 +2,10 @@
  * Shows a list of FAQ rows in a RecyclerView, each with a tappable question and a collapsible
  * answer rendered as HTML in a WebView. Every bind replaces the row's WebView with a new one,
  * fills the question and last-update note, and attaches a click handler on the question area.
- * Tapping the question calls toggleAnswer, which uses the answer area's visibility as the
- * open/closed state. Opening also sends an analytics click event using the label at the same
+ * Tapping the question calls toggleAnswer, which flips the row's entry in openPositions, the
+ * open/closed state. Binding reads the same set, so an opened row is still open when it scrolls
+ * back into view, and the host can carry the set across its own recreation in a Bundle.
+ * Opening by a tap also sends an analytics click event using the label at the same
  * position. faqs and trackingLabels are read by the same index, so an opened row needs a label at
  * its position.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.valvilio.travel.andro.R;
 import jp.co.valvilio.travel.andro.activity.Browser;
@@ -67,6 +73,14 @@
      * Parallel to faqs by index. It is read only when a row is opened, never on close or bind.
      */
     private final List<String> trackingLabels;
+    /**
+     * Positions of the rows whose answer is open. This set, not any view's visibility, is the
+     * open/closed state, because the views are handed to other rows as the list scrolls.
+     */
+    private final Set<Integer> openPositions = new HashSet<>();
+
+    /** Bundle key under which the open positions are saved. */
+    private static final String STATE_OPEN_POSITIONS = "faqOpenPositions";
 
     public FAQListAdapter(Context context, List<HotelFAQ> faqs, List<String> trackingLabels) {
         this.context = context;
@@ -76,36 +90,72 @@
     }
 
     /**
-     * The answer area's visibility is the only open/closed flag. Closing swaps the icon back to
-     * expand and hides the answer, note and spacer. Opening does the reverse, so the four views
-     * always change together.
+     * Writes the open rows into outState, so that a host about to be recreated can hand them to
+     * its next adapter through restoreOpenAnswers.
+     */
+    public void saveOpenAnswers(Bundle outState) {
+        outState.putIntegerArrayList(STATE_OPEN_POSITIONS, new ArrayList<>(openPositions));
+    }
+
+    /**
+     * Replaces the open rows with those written by saveOpenAnswers and rebinds the list, without
+     * sending click events. A null bundle, as on a first start, or one without saved rows changes
+     * nothing. The positions only make sense for the same FAQs in the same order.
+     */
+    public void restoreOpenAnswers(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        List<Integer> savedPositions = savedState.getIntegerArrayList(STATE_OPEN_POSITIONS);
+        if (savedPositions == null) {
+            return;
+        }
+        openPositions.clear();
+        openPositions.addAll(savedPositions);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the icon, note and spacer for an open or closed row. The answer area is left to the
+     * caller, because a bind must not hide it before its page has loaded.
+     */
+    private void applyOpenState(FAQHolder holder, boolean open) {
+        int visibility = open ? View.VISIBLE : View.GONE;
+        holder.expandIcon.setImageResource(open ? R.drawable.icon_collapse_grey : R.drawable.icon_expand_grey);
+        holder.lastUpdateText.setVisibility(visibility);
+        holder.answerAreaSpace.setVisibility(visibility);
+    }
+
+    /**
+     * Flips the row's entry in openPositions and then brings all four views in line with it, so
+     * they always change together.
      */
     private void toggleAnswer(final FAQHolder holder, final int position, View view) {
-        if (holder.answerArea.getVisibility() == View.VISIBLE) {
-            holder.expandIcon.setImageResource(R.drawable.icon_expand_grey);
-            holder.answerArea.setVisibility(View.GONE);
-            holder.lastUpdateText.setVisibility(View.GONE);
-            holder.answerAreaSpace.setVisibility(View.GONE);
+        final boolean open = !openPositions.contains(position);
+        if (open) {
+            // The label comes from the position captured at bind time. A list shorter than faqs
+            // would throw IndexOutOfBoundsException on opening that row, before it is recorded.
+            RATAnalytics.sendEvent("click", trackingLabels.get(position));
+            openPositions.add(position);
         } else {
-            // The label comes from the position captured at bind time. A list shorter than faqs
-            // would throw IndexOutOfBoundsException on opening that row.
-            RATAnalytics.sendEvent("click", trackingLabels.get(position));
-
-            holder.expandIcon.setImageResource(R.drawable.icon_collapse_grey);
-            holder.answerArea.setVisibility(View.VISIBLE);
-            holder.lastUpdateText.setVisibility(View.VISIBLE);
-            holder.answerAreaSpace.setVisibility(View.VISIBLE);
-        }
+            openPositions.remove(position);
+        }
+        applyOpenState(holder, open);
+        holder.answerArea.setVisibility(open ? View.VISIBLE : View.GONE);
         holder.itemArea.requestFocus();
     }
 
     @Override
     public void onBindViewHolder(final FAQHolder holder, final int position) {
-        // Holders are recycled, so the icon is reset and the note and spacer are hidden again;
-        // otherwise a row reused from an open item would keep showing them.
-        holder.expandIcon.setImageResource(R.drawable.icon_expand_grey);
-        holder.lastUpdateText.setVisibility(View.GONE);
-        holder.answerAreaSpace.setVisibility(View.GONE);
+        // Holders are recycled, so the icon, note and spacer are set from this row's own state;
+        // otherwise they would keep showing the state of the row that used the holder before.
+        final boolean open = openPositions.contains(position);
+        applyOpenState(holder, open);
+        if (open) {
+            // The holder may come from a closed row. A closed row's answer area is not touched
+            // here; onPageFinished hides it.
+            holder.answerArea.setVisibility(View.VISIBLE);
+        }
 
         // A recycled holder still has the WebView from its last bind, so it is cleared before the
         // new one is added. Otherwise answers would stack up inside the row.
@@ -142,8 +192,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // A finished load collapses the answer unless the row was opened meanwhile, so a
-                // freshly bound row starts closed.
+                // A finished load collapses the answer unless the row is open, whether it was bound
+                // that way or tapped meanwhile. The holder's note is checked, not the position,
+                // because a late load may belong to the row that used this holder before.
                 if (holder.lastUpdateText.getVisibility() != View.VISIBLE) {
                     holder.answerArea.setVisibility(View.GONE);
                 }
